When a friend operation fails, the caller can receive an error code with no usable message. If the server omits the error details, or sends a missing or blank message, the result carries that gap onward, and so does a request exception without text. A success without its details is also reported as a null friend id, and an unrecognised response type is never named. Every failure should carry a readable message specific to its cause, and unknown types should be named in the text. Error codes, non-blank server messages and successful results must stay as they are.

The friend operation request turns each failed server outcome into a code plus a message, but the message half is unreliable. Each known error branch reads its text through a safe call such as `result.errorDetails()?.message()` and passes the outcome straight to `SocialOperationResults.error`. If the details object is null, or its message is null, the caller gets a code with a null message. The comment above the rejected branch even says so for -6101. The same pattern appears for -6105, -6106, -6111 and -6112.

The catch block has the same gap. It passes `e.localizedMessage` directly, and an exception's localized message may be null. The code still separates -7 for an `ApolloNetworkException` from -1 for any other `ApolloException`, but a person reading the error sees nothing. A blank string is no better than null, so I treat the two alike.

Two other outcomes do have a message, but it says too little or says the wrong thing. In the success branch, a null `successDetails()` and a null `friendId()` both end at the same elvis and both report "Null friends id response from server". In the first case there was no object to read an id from, so the text points at the wrong field. In the else branch the text is always "unknown error response from server", although `result.typename()` is available and is the one fact that would explain the failure.

I want to settle all of this where the cause is known, which is inside the `when` and the catch. A single generic text applied to the finished result would be shorter, but it would lose the difference between a friend limit and an access refusal. Leaving the substitution to callers would mean repeating the meaning of each code outside this class. Each branch therefore supplies its own fixed text, and one small private function, `messageOrFallback`, decides whether that text is needed.

That function keeps the incoming message when it contains a non-whitespace character and otherwise returns the fallback. It returns the original string untouched, without trimming, so a server message that is usable today reaches the caller exactly as before. Its return type is a non-null `String`, so the compiler guarantees that these branches can no longer pass null. `SocialOperationResults.error` already receives nullable text from the same branches, so a non-null argument fits it.

Take a `FriendOperationRejectedError` whose `errorDetails()` is null. Under the present lines the result is -6101 with a null message. Under the new lines it is -6101 with "Friend operation was rejected". If the details are present and the message is "Player has blocked you", both versions give -6101 with exactly that text.

For the else branch, suppose the server returns a typename of `FriendQuotaError`, which no branch matches. Today that gives -6106 with "unknown error response from server". After the change it gives -6106 with "unknown error response from server: FriendQuotaError". This matters more here than elsewhere, because `FriendOperationFailedError` also uses -6106, so the code alone cannot tell the two situations apart. I keep the shared code, since a caller may branch on it, and let the text make the distinction.

The success branch needs a little restructuring rather than only a new string. I read `successDetails()` into a local and return early with -1 and "Missing success details in response from server" when it is null. After that only `friendId()` can be missing, so the existing null-id text is accurate for the remaining case. An id that is present still goes to `SocialOperationResults.success`. Flattening the nested `let` calls also removes the shadowed `it`, which makes the two cases hard to separate in the present form.

In the catch block the fallback depends on the same check that picks the code, so I store that check in a local and use it for both. An `ApolloNetworkException` without text then yields -7 with "Network failure during friend operation", and any other `ApolloException` without text yields -1 with "Friend operation request failed". I do not widen the catch: which exceptions become results and which propagate is a separate matter, and it stays as it is.

Some comments have to follow the behaviour. The file header says each known error type carries the server's message, which becomes incomplete once a fixed text can stand in. The comment on the rejected branch promises a null message, which becomes false. The comment on `execute` says every branch other than success leaves with an explicit return, but the success branch now has an early return of its own for missing details. I also want that comment to state the new guarantee, because callers can rely on it.

For callers the visible change is limited to message text. The data source checks whether `data` is non-null before it syncs outgoing invites, and the server test compares the friend id "F3" and the code -6101. Neither depends on a message. Code elsewhere that compares the old unknown-type text for equality would notice the appended typename, and so would code that treats a null message as a signal. Both seem unlikely, but a quick search is worthwhile.

Tests should pin down the message as well as the code. For each known error type, one case should have null details, one a blank message and one a real message, with the last returned unchanged. Further cases should cover a success without details, a success with a null id, an unrecognised typename that appears in the text, and both kinds of exception with no message of their own. In every case the asserted code should equal today's value, so that a later change to the wording cannot quietly shift the codes.

@@ -2,8 +2,9 @@
  * Sends one friend operation mutation for the configured player and turns the server's union-typed
  * result into a NetflixResult. The suspending execute call builds the input from the player id,
  * awaits the client's mutate, then switches on the returned typename. A success carries the friend
- * id, each known error type maps to its own negative code with the server's message, and an
- * ApolloException becomes a network or generic failure code.
+ * id, each known error type maps to its own negative code with the server's message, or with a
+ * fixed text when the server sends none, and an ApolloException becomes a network or generic
+ * failure code.
  */
 package com.netflix.games.social.network
 
@@ -24,8 +25,10 @@
 // Runs the friend operation mutation for a player and maps the result's typename to a SocialOperationResult.
 class FriendOperationRequest(private val client: GraphQLClient, private val playerId: String) {
     /**
-     * The success branch is the value of the when, and through it of the try; every other branch
-     * leaves with an explicit return, so each path ends in a NetflixResult.
+     * The success branch is the value of the when, and through it of the try, unless its details
+     * are missing; that case and every other branch leave with an explicit return, so each path
+     * ends in a NetflixResult. Every failure built here carries a message that is neither null
+     * nor blank.
      */
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         return try {
@@ -45,64 +48,75 @@
             when (result.typename()) {
 
                 FriendOperationSuccess.type.name -> {
-                    // A missing successDetails or a missing friendId both fall through the elvis
-                    // to -1; for example, details present with friendId null gives -1 with the
-                    // null-id message.
-                    result.successDetails()?.let {
-                        (it.friendId()?.let {
-                            SocialOperationResults.success(
-                                it
-                            )
-                        })
-                    }
+                    // A missing successDetails and a null friendId both give -1, each with its
+                    // own message, so the two incomplete successes can be told apart.
+                    val details = result.successDetails()
+                        ?: return SocialOperationResults.error(-1,
+                            "Missing success details in response from server")
+                    details.friendId()?.let { SocialOperationResults.success(it) }
                         ?: SocialOperationResults.error(-1,
                             "Null friends id response from server")
                 }
-                // When errorDetails is null, the error is still -6101 but carries a null message.
+                // When errorDetails is null or its message is missing or blank, the error is still
+                // -6101 but carries the fixed text; the error branches below do the same.
                 FriendOperationRejectedError.type.name -> {
                     return SocialOperationResults
-                        .error(-6101, result.errorDetails()?.message())
+                        .error(-6101, messageOrFallback(result.errorDetails()?.message(),
+                            "Friend operation was rejected"))
                 }
 
                 // State errors here use -6105, while the relation request reports the same type as
                 // -6102.
                 FriendStateError.type.name -> {
                     return SocialOperationResults
-                        .error(-6105, result.errorDetails()?.message())
+                        .error(-6105, messageOrFallback(result.errorDetails()?.message(),
+                            "Friend state does not allow the operation"))
                 }
 
                 // -6106 is also the code of the else branch below, so an unknown typename and a
                 // reported failure share one code.
                 FriendOperationFailedError.type.name -> {
                     return SocialOperationResults
-                        .error(-6106, result.failedDetails()?.message())
+                        .error(-6106, messageOrFallback(result.failedDetails()?.message(),
+                            "Friend operation failed"))
                 }
 
                 // Limit and access errors use -6111 and -6112 here; the relation request reports
                 // the same types as -6113 and -6114.
                 FriendLimitError.type.name -> {
                     return SocialOperationResults
-                        .error(-6111, result.limitDetails()?.message())
+                        .error(-6111, messageOrFallback(result.limitDetails()?.message(),
+                            "Friend limit reached"))
                 }
 
                 FriendAccessError.type.name -> {
                     return SocialOperationResults
-                        .error(-6112, result.accessDetails()?.message())
+                        .error(-6112, messageOrFallback(result.accessDetails()?.message(),
+                            "Friend access denied"))
                 }
 
                 else -> {
-                    // Any typename not matched above gets a fixed message, since no detail field
-                    // is known for it.
+                    // No detail field is known for a typename not matched above, so the message
+                    // names the typename itself.
                     return SocialOperationResults
-                        .error(-6106, "unknown error response from server")
+                        .error(-6106, "unknown error response from server: ${result.typename()}")
                 }
             }
         } catch (e: ApolloException) {
             // -7 marks a network failure, -1 any other request failure
+            val isNetworkFailure = e is ApolloNetworkException
             NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
+                if (isNetworkFailure) -7 else -1,
+                messageOrFallback(
+                    e.localizedMessage,
+                    if (isNetworkFailure) "Network failure during friend operation"
+                    else "Friend operation request failed"
+                )
             )
         }
     }
+
+    // Keeps a usable message exactly as it came; the fallback replaces a null or blank one.
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
